The rule tests check the floor clamp's limits only along x and never show a particle resting above the floor. The nearest-edge clamp is only checked pushing toward the +x edge. Cases are wanted for the floor's z limits, a particle above the floor, and the -x and -z edges, so a wrong axis or sign cannot slip through.

The ground test builds a `FloorClamp(-100, 100, -100, 100, 0)`. It lifts a particle inside the area and leaves one at x = 200 alone. Nothing shows that the z range is honoured as well. Nothing shows that a particle already above height 0 is left in place, even though the ramp case right beside it checks exactly that for `PlaneBounce`. A floor that compared only x, or that snapped every particle in its area to height 0, would still pass today.

The nearest-edge section has the same gap. `NearestEdgeClamp` is only exercised from x = 80, where the answer is the +x edge. A clamp that always picked the x axis, or always the positive side, would still pass. Types 0 to 3 of `RangeClamp` already cover every side in a loop. The nearest-edge clamp deserves cases where the closest side is a negative one, and one where it lies on z.

For the floor I add a particle at (0, -10, 200), beyond the z range. It should return false and keep y at -10. A particle at (0, 10, 0) stands above the floor and should also return false, with y staying 10. This mirrors the ramp's "already above" case. For the nearest edge, a particle at (-95, 0, 10) is 5 from x = -100, 195 from x = 100, 110 from z = -100 and 90 from z = 100. It must end at x = -100 with z still 10. A particle at (10, 0, -85) is 90 and 110 from the x edges, 15 from z = -100 and 185 from z = 100. So only z moves, to -100, and x stays 10. Both must set `hit`.

All the new values land exactly on edges or stay untouched, so the asserts can keep a zero tolerance, like the neighbouring ones. Only the `particle` helper and calls the test already makes are used, and no existing check is loosened.

@@ -25,6 +25,14 @@
         assertFalse(floor.constrain(beside, 0));
         // Outside the floor's x range, so left where it is.
         assertEquals(-10, beside.vertices[5], 0);
+        Bone behind = particle(0, -10, 200);
+        assertFalse(floor.constrain(behind, 0));
+        // Outside the floor's z range as well, so left where it is.
+        assertEquals(-10, behind.vertices[5], 0);
+        Bone above = particle(0, 10, 0);
+        // Already above the floor, so there is no push and false is returned.
+        assertFalse(floor.constrain(above, 0));
+        assertEquals(10, above.vertices[5], 0);
 
         // the ramp of the stages: 0 high at z = 2048, 300 high at z = -2048
         PlaneBounce ramp = new PlaneBounce(-950, 950, -2048, 2048, -2048, 0, 2048, -2048, 300, -2048, 2048, 0, 2048);
@@ -59,6 +67,18 @@
         // From x = 80, the nearest edge is x = 100, 20 away.
         assertEquals(100, nearRight.vertices[4], 0);
         assertEquals(10, nearRight.vertices[6], 0);
+        Bone nearLeft = particle(-95, 0, 10);
+        new NearestEdgeClamp(-100, 100, -100, 100).constrain(nearLeft, 0);
+        // From x = -95, the nearest edge is x = -100, 5 away.
+        assertEquals(-100, nearLeft.vertices[4], 0);
+        assertEquals(10, nearLeft.vertices[6], 0);
+        assertTrue(nearLeft.hit);
+        Bone nearLowZ = particle(10, 0, -85);
+        new NearestEdgeClamp(-100, 100, -100, 100).constrain(nearLowZ, 0);
+        // From z = -85, the nearest edge is z = -100, 15 away, so only z moves.
+        assertEquals(10, nearLowZ.vertices[4], 0);
+        assertEquals(-100, nearLowZ.vertices[6], 0);
+        assertTrue(nearLowZ.hit);
         Bone outside = particle(150, 0, 10);
         new NearestEdgeClamp(-100, 100, -100, 100).constrain(outside, 0);
         assertEquals(150, outside.vertices[4], 0);
